Reading history can be listed and saved through the service, but there is no way to take a book out of it or wipe it. Readers expect to tidy their history the same way they can remove books from the shelf, so the service should offer both operations.

The history part of the interface has two calls. getHistory posts to History/list with user_id, token and the page as p. saveHistory posts to History/save and leaves the reply untyped as Object. Nothing posts a removal, so a presenter that wants to drop one entry or empty the list has no call to make. The shelf part already has the matching pair, addToShelf and removeFromShelf, and its comment says a removal sends id alongside user_id and token. History is missing that counterpart.

I want two calls: one that removes entries by id and one that clears the whole history. They follow the file's existing pattern of a @FormUrlEncoded @POST with a @FieldMap, so field names still come only from the caller's map. The replies carry no payload worth reading, so I type them as ApiResponse<Object>, as saveHistory and removeFromShelf already do. I considered one clear call that treats a missing id as "everything". I rejected it because it makes one map key decide between deleting a single entry and deleting all of them. Two separate paths keep the destructive case explicit. The server probably accepts History/remove and History/clear in the same style as the shelf paths, but that still has to be confirmed against its routes.

The getHistory comment currently mentions only the list fields. I extend it so it also states what the removal expects, in the same words the shelf comment uses. Nothing existing changes: getHistory, saveHistory and every other method keep their paths and types, so ApiClient's getService users compile as before. Retrofit still rejects a null key or value in the map. For example, an id from a missing history row must not be put in as null. If several ids go in one request, they must probably be joined into a single string, because the map holds one value per key.

For an example, take the map {user_id: "7", token: "t", id: "12"}. Today it has nowhere to go except the unrelated History/list and History/save. With the new calls, removeHistory posts it as a form to History/remove. The map {user_id: "7", token: "t"} passed to clearHistory posts to History/clear. A test against a mock web server should check each call's path, the form-encoded body, and that a {code, msg, data: null} reply parses without error.

@@ -146,7 +146,8 @@
     Observable<ApiResponse<User>> checkOrder(@FieldMap Map<String, String> map);
 
     /**
-     * BookHistoryPresenter sends user_id, token and the page as p.
+     * BookHistoryPresenter sends user_id, token and the page as p. Removing entries posts the same
+     * user_id and token plus id, as Shelf/remove does; clearing posts only user_id and token.
      */
     @FormUrlEncoded
     @POST("History/list")
@@ -155,6 +156,20 @@
     @FormUrlEncoded
     @POST("History/save")
     Observable<ApiResponse<Object>> saveHistory(@FieldMap Map<String, String> map);
+
+    /**
+     * Drops the history entries named by id; like the shelf calls, the reply's data is untyped.
+     */
+    @FormUrlEncoded
+    @POST("History/remove")
+    Observable<ApiResponse<Object>> removeHistory(@FieldMap Map<String, String> map);
+
+    /**
+     * Empties the user's whole reading history; the map needs no id.
+     */
+    @FormUrlEncoded
+    @POST("History/clear")
+    Observable<ApiResponse<Object>> clearHistory(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("Record/cost")
